The trigger registration tests always register the same trigger uri, key 3 with timestamp 77, and only try retry delays of 4 and 128. Nothing shows what happens when triggers under different keys are registered side by side. Nothing shows that a failure leaves an already stored trigger untouched, or that a success schedules no retry. The retry timing is only pinned at one delay. The tests should be able to register any trigger uri and should cover these cases. A regression in how triggers are stored per key, or in how the retry is scheduled, would then fail a test.

The trigger part of this test class runs through one helper, `registration(failure, retryDelay)`. It builds a fresh `TriggerHost` for app1, marks it pending, sets the retry delay and runs kind 11 on an already completed future. The `TriggerTask` it passes is hard-wired to `new TriggerUri("https://t", 77L, 3)`, so every registration in the class stores, or fails to store, the same trigger under the same key. `registeredTriggerIsStored` can therefore check only that key 3 reads back as 77. It cannot check whether a second trigger under another key lives alongside the first or replaces it.

The retry side has a similar gap. `failedTriggerIsRetriedWithDoublingDelay` covers a failure at delay 4: the delay becomes 8, one trigger stays pending, nothing has run at 3999 ms and one step appears at 4000 ms. It also shows that a failure at delay 128 resets the delay to 1 and runs nothing within 200 seconds. That is one point on the doubling curve and one on the reset. Whether the retry always falls due as many seconds after the failure as the current delay is not pinned anywhere else. A change that, for example, always waited four seconds would still pass.

Two more behaviours are implied by the current tests but never asserted. One is that a success leaves nothing to retry, so advancing the clock afterwards adds no step. The other is that a failure with registration on writes nothing to the shared preferences. For that second one, the existing failure test only shows that no persist step is recorded immediately.

The option I want is for the helper to take the trigger uri as a parameter. I keep the two-argument form and make it delegate with the same default uri, so `registeredTriggerIsStored`, the failure test and their expectations of key 3 and timestamp 77 stay exactly as they are. The three-argument form does the work. Its body is the current body with the uri passed through instead of built inline. I considered changing the helper to take key and timestamp as separate numbers. Passing a `TriggerUri` is closer to how `TriggerTask` is constructed and lets a test vary the uri string too, so that is the shape I take.

The looper calls are also repeated, as `shadowOf(Looper.getMainLooper()).idleFor(...)` in three places, and the new tests would add several more. I add a small private `advance(Duration)` helper that does exactly that call. The existing retry test then uses it with the same durations: 3999 ms, then 1 ms, then 200 seconds. Its assertions stay identical. The imports for `shadowOf`, `Looper` and `Duration` are still used by the helper, so nothing changes at the top of the file beyond the header comment. That comment gets one sentence saying that registrations can name their own trigger uri.

The first new case registers two successes with registration enabled. The first is the default uri at key 3 with timestamp 77; the second is `https://u` at key 5 with timestamp 90. A fresh host for app1 should then read 77 under key 3 and 90 under key 5, and steps should be two persist markers. Today the class cannot express this at all. With the new helper, the first registration behaves exactly like the existing success case and the second adds its own entry. Building the reading host through `triggerHost()` adds no step. `registeredTriggerIsStored` already shows steps holding a single "persist" after such a read, so the expected list is exactly `["persist", "persist"]`.

The second case is the mirror image. A success under key 3 is followed by a failure under key 5 with registration on. Key 3 must still read 77 and key 5 must read null. Steps must hold only the one persist from the success, because the existing failure test shows that a failure with registration on records no step before the clock moves. This pins down that only a success writes a timestamp, and that a failing registration for one key does not disturb another.

The third case checks that a success leaves nothing behind to retry. After `registration(null, 4)` the pending triggers should be empty. Advancing the clock by 200 seconds, the same window the existing test uses for "nothing runs", must leave steps at the single persist. If a success ever scheduled a retry with the delay of 4 it had been given, the step would show up at 4000 ms and the test would catch it.

The fourth case extends the doubling test over more delays: 1, 2 and 16, each on a fresh host. For each one it expects the delay to double, one trigger to stay pending, no new step at one millisecond short of delay times 1000 ms, and exactly one more step on time. With delay 1 the present helper already accepts the value, but no test checks it. Under the new test the expectations are retryDelay 2, nothing at 999 ms and one step at 1000 ms. With delay 16 they are retryDelay 32, nothing at 15999 ms and one step at 16000 ms. These values follow the 4 → 8, 4000 ms pattern the existing test already relies on. Whether the wait is read from the delay before doubling or from half the delay after it, the waits come out the same, so the test does not depend on that detail.

I stop at 16 on purpose. The existing test shows that 128 resets to 1, but not what 64 does, so a case at 64 would be guessing where the reset boundary lies. The three delays stay clearly inside the range where doubling has been observed.

Running the delays in one loop needs care, because steps accumulates across iterations. I keep a running count and compare against it before and after each on-time advance. This only works if an earlier host's retry does not fire again later in the loop. The existing test gives evidence for that: after the delay-4 retry has run, a further 200 seconds of idling adds no step. So each host contributes exactly one step, and the count rises by one per iteration.

Nothing in the reset logic or in the flags needs to change for these cases. Every new test that relies on registration being on sets `Flags.triggerRegistration.value` to true. `resetFlags` already restores it after each test, so the new tests cannot leak state into the old ones. The preferences read through `getPrefs()` probably persist within a single test only, as Robolectric gives each test a fresh application. The existing success test already depends on that, so the new key-5 assertions start from an empty store.

The screen, disconnect, worker and setup tests are untouched. They do not go through the trigger helper, and the purpose here is limited to trigger registration. `describesTriggerTask` also keeps building its task with a null uri, as before.

In the end, every existing assertion in the class survives unchanged. Four new trigger tests are added, the helper gains an overload that takes the uri, and the retry test reads a little more plainly through `advance`.

@@ -4,7 +4,8 @@
  * database rows or retry delays. steps collects markers from overridden hooks and queued
  * runnables, showing what ran and how often. Flags are static and some tests change them, so
  * resetFlags restores both after every test. Trigger tests move the main looper's clock forward
- * with Robolectric to fire delayed retries.
+ * with Robolectric to fire delayed retries. Registrations can name their own trigger uri, so
+ * triggers under different keys can be checked side by side.
  */
 package app.events;
 
@@ -171,6 +172,41 @@
     }
 
     @Test
+    public void triggersUnderDifferentKeysAreKeptApart() {
+        Flags.triggerRegistration.value = true;
+        // Successes under keys 3 and 5 both reach the shared preferences; the second does not
+        // replace the first, and each persists state once.
+        registration(null, 4);
+        registration(null, 4, new TriggerUri("https://u", 90L, 5));
+        assertEquals(Long.valueOf(77), triggerHost().getPrefs().read().get(3));
+        assertEquals(Long.valueOf(90), triggerHost().getPrefs().read().get(5));
+        assertEquals(Arrays.asList("persist", "persist"), steps);
+    }
+
+    @Test
+    public void failedTriggerLeavesStoredTriggersAlone() {
+        Flags.triggerRegistration.value = true;
+        // A success under key 3 followed by a failure under key 5: key 3 keeps timestamp 77, key 5
+        // is never written and only the success persists state.
+        registration(null, 4);
+        registration(new IOException("x"), 4, new TriggerUri("https://u", 90L, 5));
+        assertEquals(Long.valueOf(77), triggerHost().getPrefs().read().get(3));
+        assertNull(triggerHost().getPrefs().read().get(5));
+        assertEquals(Arrays.asList("persist"), steps);
+    }
+
+    @Test
+    public void successfulTriggerSchedulesNoRetry() {
+        Flags.triggerRegistration.value = true;
+        // After a success nothing is left pending, so moving the clock well past the retry delay
+        // adds no step beyond the single persist.
+        TriggerHost host = registration(null, 4);
+        assertTrue(host.pendingTriggers().isEmpty());
+        advance(Duration.ofSeconds(200));
+        assertEquals(Arrays.asList("persist"), steps);
+    }
+
+    @Test
     public void failedTriggerIsRetriedWithDoublingDelay() {
         Flags.triggerRegistration.value = true;
         // A failure at delay 4 doubles it to 8 and keeps the trigger pending; the retry is due
@@ -178,14 +214,14 @@
         TriggerHost host = registration(new IOException("x"), 4);
         assertEquals(8, host.retryDelay);
         assertEquals(1, host.pendingTriggers().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        advance(Duration.ofMillis(3999));
         assertTrue(steps.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(Duration.ofMillis(1));
         assertEquals(1, steps.size());
         // At delay 128 a failure resets the delay to 1 and nothing runs within the next 200
         // seconds.
         assertEquals(1, registration(new IOException("x"), 128).retryDelay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        advance(Duration.ofSeconds(200));
         assertEquals(1, steps.size());
         // With registration off, a failure drops the pending trigger, persists once and logs the
         // throwable.
@@ -193,6 +229,23 @@
         assertTrue(registration(new IOException("x"), 4).pendingTriggers().isEmpty());
         assertEquals(2, steps.size());
         assertTrue(Recorder.logs(EventLogger.TAG).contains("registerTriggerAsync failed with throwable: java.io.IOException: x"));
+    }
+
+    @Test
+    public void failedTriggerRetryFollowsCurrentDelay() {
+        Flags.triggerRegistration.value = true;
+        // For delays below the reset point a failure doubles the delay and the retry falls due
+        // that many seconds later: nothing one millisecond short, exactly one more step on time.
+        int retries = 0;
+        for (int delay : new int[]{1, 2, 16}) {
+            TriggerHost host = registration(new IOException("x"), delay);
+            assertEquals(delay * 2, host.retryDelay);
+            assertEquals(1, host.pendingTriggers().size());
+            advance(Duration.ofMillis(delay * 1000L - 1));
+            assertEquals(retries, steps.size());
+            advance(Duration.ofMillis(1));
+            assertEquals(++retries, steps.size());
+        }
     }
 
     @Test
@@ -214,15 +267,29 @@
     }
 
     /**
-     * Marks the host pending with the given delay and runs kind 11 on a future that has already
-     * succeeded or failed, so the outcome is handled during run.
+     * Registers the default trigger uri (https://t, timestamp 77, key 3); see the overload below.
      */
     private TriggerHost registration(Exception failure, int retryDelay) {
+        return registration(failure, retryDelay, new TriggerUri("https://t", 77L, 3));
+    }
+
+    /**
+     * Marks the host pending with the given delay and runs kind 11 for the given trigger uri on a
+     * future that has already succeeded or failed, so the outcome is handled during run.
+     */
+    private TriggerHost registration(Exception failure, int retryDelay, TriggerUri uri) {
         TriggerHost host = triggerHost();
         host.pending = true;
         host.retryDelay = retryDelay;
         CompletableFuture<Object> outcome = failure == null ? CompletableFuture.completedFuture(null) : CompletableFuture.failedFuture(failure);
-        new MultiTaskRunnable(new TriggerTask(host, new TriggerUri("https://t", 77L, 3)), 11, outcome).run();
+        new MultiTaskRunnable(new TriggerTask(host, uri), 11, outcome).run();
         return host;
     }
+
+    /**
+     * Moves the main looper's clock forward, running any retry that falls due on the way.
+     */
+    private void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
